The QoS model accepts the qos-share flag and qos-share-id as two unrelated values. A request can turn global sharing on without naming which shared QoS to use, or name a share id while explicitly turning sharing off, and both pass validation. Callers also have to handle the nullable Boolean themselves to ask whether a QoS is shared, and set the two values separately to switch sharing. Validation should reject these contradictory combinations with a clear message. Sharing should be easy to read, switch on with an id, and switch off cleanly. The JSON format must not change.

Today the class holds three independent properties bound by Jackson through their fields: the QoS profile, the `chinaunicom-l3vpn-svc-ext:qos-share` Boolean and the `chinaunicom-l3vpn-svc-ext:qos-share-id` String. The id carries `@Size` and `@Pattern`, and the Boolean carries only `@Valid`, which does nothing useful on a Boolean. Nothing relates the two share settings. Both only mean something together: the flag says that the port uses a globally shared QoS, and the id says which one. So `{"chinaunicom-l3vpn-svc-ext:qos-share": true}` with no id validates cleanly today, as does `{"chinaunicom-l3vpn-svc-ext:qos-share": false, "chinaunicom-l3vpn-svc-ext:qos-share-id": "GOLD-1"}`. Whatever consumes the model later has to guess what those mean.

The natural place for that rule is the model itself, as a cross-field Bean Validation constraint. The file already relies on javax.validation annotations. The `Service` class holds a `Qos` field, and that field is probably marked `@Valid` the same way this class cascades into `QosProfile`, so a method-level `@AssertTrue` here is checked wherever the model is validated today. The alternative the code suggests is to enforce the rule in the setters, for instance by clearing the id whenever the flag is set false. I reject that. It would change what existing callers get back from the getters, it would depend on the order in which values are set, and it would never produce a validation error, only silently rewrite input. A separate class-level constraint annotation with its own validator would also work, but it needs a new annotation type and validator class for one rule. A boolean `is...` method with `@AssertTrue` keeps everything in this file.

The exact rule matters. A qos-share of `Boolean.TRUE` requires a non-null id. An explicit `Boolean.FALSE` requires the id to be null. A missing flag (null) passes with or without an id. I deliberately do not reject "id present, flag missing", because the Boolean field comment makes the point that a missing key leaves null rather than false. Requests that send only an id may exist, and treating them as errors would break them without a clear gain. I do not check for an empty id in the consistency method. The existing pattern `^[A-Z][A-Z0-9\-]*` needs at least one upper-case letter, so "" already fails `@Pattern`. Duplicating that would produce two messages for one mistake.

There is a Jackson trap. The class sets `getterVisibility` and `setterVisibility` to NONE, but `isGetterVisibility` is left at its default, which auto-detects public `is` methods returning boolean. Without care, a new `isQosShareConsistent()` would be serialized as an extra `qosShareConsistent` property, and the new `isQosShared()` as `qosShared`, and that would change the JSON this model produces. Both methods therefore get `@JsonIgnore`, which needs a new import next to the other Jackson annotations, and `AssertTrue` joins the javax.validation imports. The `shareQos` and `unshareQos` helpers are not named like setters, so Jackson does not treat them as properties even with setter detection on. The stored format stays exactly the three keys listed.

For reading the state, `isQosShared()` returns `Boolean.TRUE.equals(...)`, so a missing flag reads as not shared. The getter `getChinaunicomL3vpnSvcExtqosShare()` still returns the raw Boolean including null, so nothing that reads it changes. For switching, `shareQos(String)` sets the flag to TRUE and stores the id in one call. `unshareQos()` sets the flag to FALSE and clears the id. Clearing is what keeps the result consistent under the new rule, because FALSE with a leftover id would otherwise fail. Neither helper touches the QoS profile. `shareQos` does not check the id itself. It leaves that to the same `@Size`, `@Pattern` and consistency constraints that apply to bound input, so a programmatically built object and a deserialized one are judged the same way.

Two examples. Input `{"chinaunicom-l3vpn-svc-ext:qos-share": true}`: today all constraints pass and the id is null. With the change, `isQosShareConsistent()` returns false, and validation reports "qos-share-id must be given when qos-share is true and omitted when it is false". Input `{"chinaunicom-l3vpn-svc-ext:qos-share": true, "chinaunicom-l3vpn-svc-ext:qos-share-id": "GOLD-1"}` passes both before and after, and `isQosShared()` returns true. Input `{"chinaunicom-l3vpn-svc-ext:qos-share-id": "GOLD-1"}` with no flag also passes both before and after, and `isQosShared()` returns false.

`AocQos` extends this class, so it inherits the helpers and the constraint. Hibernate Validator finds constraints on inherited getters, so subclass instances are checked the same way. That seems right, since the flag and id mean the same thing there. Any subclass method that happens to be named `isQosShared` would now override mine. That is unlikely and should be checked.

Comments need updating so they stay true. The header says each setting is bound through its private field. That is still so, but the header should now also state the consistency rule and that the derived checks are not serialized. The Boolean field comment gains the requirement that TRUE needs an id. The id field comment currently explains only length and pattern, and it should now say the id must not be given when qos-share is false. The existing Chinese getter and setter comments stay correct.

A test should pin down the full table for the consistency check: TRUE with id passes, TRUE without id fails, FALSE without id passes, FALSE with id fails, and null with or without id passes. It should also confirm that TRUE with "" passes the consistency check and fails only on `@Pattern`. A serialization test should assert that writing a shared instance produces only the `qos-profile`, `qos-share` and `qos-share-id` keys, with no `qosShared` or `qosShareConsistent`. Finally, `unshareQos()` applied after `shareQos("GOLD-1")` should leave FALSE and a null id, and a validator should accept that result.

The scope stays within what this class owns. The property names, JSON keys, getters and setters are unchanged, so the `Service` getter and the subclass keep compiling and receive the same values. The only change a caller would notice is that contradictory share settings now fail validation, which is the point of the work.

@@ -1,14 +1,18 @@
 /*
  * Bundles a port's QoS profile with two extension settings for sharing a QoS by id. Each is bound
  * by Jackson through its private field under the listed key, and unknown keys are ignored.
+ * The two share settings are validated together: qos-share true needs a share id, and qos-share
+ * false must come without one. Derived checks on this class are never serialized.
  */
 package com.huawei.u2020.ipcuiiadpservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -21,7 +25,8 @@
     @Valid
     private QosProfile qosProfile = null;
     /**
-     * Uses a Boolean wrapper, so a missing key leaves null rather than false.
+     * Uses a Boolean wrapper, so a missing key leaves null rather than false. When true, a share
+     * id must also be given.
      */
     @JsonProperty("chinaunicom-l3vpn-svc-ext:qos-share")
     @Valid
@@ -29,7 +34,8 @@
     /**
      * When present, the id must be at most 255 characters and match the whole pattern: an
      * upper-case letter followed by upper-case letters, digits or hyphens. For example, "GOLD-1"
-     * passes, while "gold" and "1GOLD" fail; null is not checked.
+     * passes, while "gold" and "1GOLD" fail; null is not checked. It must not be given when
+     * qos-share is false.
      */
     @JsonProperty("chinaunicom-l3vpn-svc-ext:qos-share-id")
     @Size(max = 255, min = 0)
@@ -91,4 +97,45 @@
         this.chinaunicomL3vpnSvcExtqosShareId = chinaunicomL3vpnSvcExtqosShareId;
     }
 
+    /**
+     * Tells whether the QoS is shared globally. A missing qos-share key counts as not shared.
+     */
+    @JsonIgnore
+    public boolean isQosShared() {
+        return Boolean.TRUE.equals(chinaunicomL3vpnSvcExtqosShare);
+    }
+
+    /**
+     * Marks the QoS as shared globally under the given id. The id is checked by the same
+     * constraints as when it is bound from a request.
+     */
+    public void shareQos(String shareId) {
+        this.chinaunicomL3vpnSvcExtqosShare = Boolean.TRUE;
+        this.chinaunicomL3vpnSvcExtqosShareId = shareId;
+    }
+
+    /**
+     * Marks the QoS as not shared and clears the share id, leaving the QoS profile untouched.
+     */
+    public void unshareQos() {
+        this.chinaunicomL3vpnSvcExtqosShare = Boolean.FALSE;
+        this.chinaunicomL3vpnSvcExtqosShareId = null;
+    }
+
+    /**
+     * Cross-checks the two share settings: qos-share true needs a share id, and a share id must
+     * not come with qos-share false. A missing qos-share passes with or without an id.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "qos-share-id must be given when qos-share is true and omitted when it is false")
+    public boolean isQosShareConsistent() {
+        if (Boolean.TRUE.equals(chinaunicomL3vpnSvcExtqosShare)) {
+            return chinaunicomL3vpnSvcExtqosShareId != null;
+        }
+        if (Boolean.FALSE.equals(chinaunicomL3vpnSvcExtqosShare)) {
+            return chinaunicomL3vpnSvcExtqosShareId == null;
+        }
+        return true;
+    }
+
 }
